For voluntary quotations, the mileage cost of a visit type that has no entry in the maximum-VMS-visit map gets a null visit count instead of zero. Non-voluntary quotations already treat a missing type as zero visits. Opening or editing such a dialog should produce a zero-visit mileage the same way for both kinds of quotation.

`calculateMileageCostColumn` picks the visit count in one of two ways. For a non-voluntary quotation it uses `countVisits.getOrDefault(visitTypeId, BigDecimal.ZERO)`, so a missing visit type counts as zero visits. For a voluntary quotation it calls `maxCountVisitsVms.get(visitTypeId)`, which returns null for any type without an entry, and passes that null straight into `calculator.calculateMileageCost`. That calculation almost certainly does arithmetic on the count and will then probably throw. The mileage is computed whenever labour is positive and both travel fields have text. So the failure can happen while the rows are first built, and again inside the change listeners each time a labour or travel value is edited.

The branch for non-voluntary quotations already shows the intended rule, which is to default to zero. I want one small helper that chooses the right map for the quotation kind and applies that same zero default. The call site then reads as one line, and the two kinds of quotation cannot drift apart again. I considered falling back to the plain `countVisits` entry when the VMS map has no key. I rejected it because it would silently mix two different counts in one column. A type with no VMS visits should contribute no trips, just as a missing type does for non-voluntary quotations. The inline comment in `calculateMileageCostColumn` describes where the count comes from, so I'll rewrite it to point at the helper, and the helper's Javadoc will state the rule.

Take a voluntary quotation where visit type 7 has 4 plain visits but no entry in `maxCountVisitsVms`, with labour 2.00, travel cost 40 and distance 10. Today the calculator receives a null count for type 7 and probably fails. With the change it receives `BigDecimal.ZERO` and returns whatever it gives for zero visits, most likely 0.00. If type 7 has a maximum VMS count of 3, it still gets 3, exactly as before. Non-voluntary quotations behave the same as today.

A test should open the dialog for a voluntary quotation whose calculator leaves one visit type out of the VMS maximum map, with non-zero travel values. It should check that the row builds and that the row's mileage unit matches the calculator's result for a zero count.

@@ -662,15 +662,12 @@
     private BigDecimal calculateMileageCostColumn(BigDecimal labour, Long visitTypeId) {
 
         // Gives zero unless labour is positive and both travel fields have text. Spaces are
-        // removed before parsing, and the visit count comes from the maximum VMS visits for
-        // voluntary quotations or from the plain visit count (default zero) otherwise.
+        // removed before parsing, and the visit count comes from getMileageVisitCount.
         if (labour.signum() > 0 &&
                 !StringUtils.isEmpty(travelCost.getText()) && !StringUtils.isEmpty(travelDistance.getText())) {
             BigDecimal labourTravelCost = parseBigDecimalTrimSpaces(travelCost.getText());
             BigDecimal labourTravelDistance = parseBigDecimalTrimSpaces(travelDistance.getText());
-            BigDecimal countVisit =
-                    quotation.isVoluntary() ? maxCountVisitsVms.get(visitTypeId)
-                            : countVisits.getOrDefault(visitTypeId, BigDecimal.ZERO);
+            BigDecimal countVisit = getMileageVisitCount(visitTypeId);
 
             return calculator.calculateMileageCost(labour, labourTravelCost, labourTravelDistance,
                     countVisit);
@@ -682,6 +679,16 @@
     private BigDecimal parseBigDecimalTrimSpaces(String textField) {
         String textFieldWithoutSpaces = StringUtils.trimAllSpace(textField);
         return StringUtils.parseBigDecimal(textFieldWithoutSpaces);
+    }
+
+    /**
+     * Returns the visit count used for the mileage cost of a visit type: the maximum VMS visits
+     * for voluntary quotations or the plain visit count otherwise. A visit type missing from the
+     * relevant map counts as zero visits in both cases.
+     */
+    private BigDecimal getMileageVisitCount(Long visitTypeId) {
+        Map<Long, BigDecimal> visitCounts = quotation.isVoluntary() ? maxCountVisitsVms : countVisits;
+        return visitCounts.getOrDefault(visitTypeId, BigDecimal.ZERO);
     }
 
     /**
